The splash screen says almost nothing about what it decides. The only log lines it writes are the bare "onAdLoaded" and the ad error message, under a generic tag. Nothing records whether the connectivity check saw the device as online or offline, when the timers fire, or whether a tap showed the interstitial or skipped it. Nothing records how long the ad took to load or why an ad failed to display. When the splash misbehaves, the log should show which path was taken and why. All of this must be diagnostic only, with no change to what the user sees.

Today the activity decides its whole flow in `onCreate` from one call to `isOnline()`. Offline, it posts a 3000 ms runnable that opens `MainActivity`. Online, it posts a 4000 ms runnable that reveals `masihi`, and a tap then shows `mInterstitialAd` or goes straight on. The interstitial is requested before that check on both paths. Its two callbacks write `Log.i("ContentValues", "onAdLoaded")` and `Log.i("ContentValues", loadAdError.getMessage())`. No other line in the file logs anything.

That leaves the important decisions invisible. If a user says the splash jumped straight to the main screen, the log cannot tell three cases apart. The device may have been judged offline. The 4000 ms reveal may have run with no ad ready, so the tap skipped it. Or the ad may have been shown and failed. The tag "ContentValues" is also misleading: it names no class in this program, so filtering logcat for this screen finds nothing.

The first piece of the work is a private `TAG` constant named after the activity, used by every message here. Changing the tag string is safe. Log tags are not a protocol, no stored data depends on them, and the callers I know of launch the activity and check which screen it started, not its log output.

Second, the ad load gets timing and detail. I record `SystemClock.elapsedRealtime()` in a new field just before `InterstitialAd.load`, log the request, and log the elapsed milliseconds in both callbacks. On failure I log `getCode()`, `getDomain()` and `getMessage()` at warning level instead of only the message at info level. The code is what tells "no fill" apart from a network or configuration error. Take a failed load that the SDK reports as code 3 in the usual ads domain after, say, 1200 ms. Today the log shows just the message text under "ContentValues". After the change it shows "Interstitial failed to load after 1200 ms: code=3 domain=… message=…" under the activity's tag.

I also want to know when a load succeeds too late to matter. If the user has already tapped and the activity is finishing, the ad will never be shown. That is worth one extra line, guarded by `isFinishing()`. It changes nothing: `mInterstitialAd` is still assigned exactly as before. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` would work but can jump.

Third, `isOnline()` explains its answer. It currently calls `getActiveNetworkInfo()` twice and returns a bare boolean. I fetch the `NetworkInfo` once and compute the same expression: null gives false, otherwise `isConnectedOrConnecting()`. Before returning, it logs either "no active network" or the type name, the state and the result. The return value is unchanged for every input. The one difference is that the two calls can no longer see two different network snapshots, and that only removes a theoretical inconsistency. The comment on the return has to be rewritten to match. The method is public, so its signature and result stay as they are.

Fourth, the offline branch logs that it is taking the 3000 ms path without an ad, and its runnable logs when the delay has elapsed, just before the `Intent` is built. Together with the connectivity line, an offline launch now reads: "Connectivity check: no active network", "Offline: opening MainActivity in 3000 ms without an ad", then "Offline delay elapsed, opening MainActivity". Today that launch writes at most a failed-load message, because the ad request still goes out offline.

Fifth, on the online path the 4000 ms runnable logs the reveal of `masihi` and whether `mInterstitialAd` is non-null at that moment. This is the most useful single line for the "ad never appeared" question, since a null there means the ad had not loaded by the time `masihi` appeared. I log it after `proge` is hidden so the message marks the point where the screen has actually changed.

Sixth, the click handler logs which branch it takes. In the ad branch I also attach a `FullScreenContentCallback` before `show`, which logs when the ad is shown, dismissed, or fails to show (with the `AdError` code, domain and message). There is no callback set today, so this adds no behaviour. The views are still switched right after `show` exactly as before, and a failure to show still leaves the user on the tile background with `masih` visible. The callback only makes that case visible in the log. The `masih` listener logs its tap, and the else branch logs that no ad was loaded.

I considered a different way to get the ready/not-ready signal: keep a boolean flag of load state and log it in one place. But `mInterstitialAd` being null already is that flag, as the field comment says. A second field would be one more thing to keep in sync with the callback, so the messages read it directly. I also kept the levels modest: info for path decisions, warning for ad errors, debug for the request and the cleanup. Release builds then produce little noise beyond what explains a failure.

Last, `onDestroy` logs before `handler.removeCallbacksAndMessages(null)`. That records the case where Back is pressed during the wait and the pending runnable is discarded, which otherwise looks like the splash silently doing nothing. `handler` is assigned in both branches of `onCreate`, so this line adds no new null risk.

The imports needed are `NetworkInfo`, `SystemClock`, `AdError` and `FullScreenContentCallback`, all from libraries the file already uses. No visible text, delay, intent or view state changes. The existing tests, which launch the screen and check what it started, should still pass unchanged. A new test, probably with Robolectric's log shadow, should pin down a few things. An offline launch should log the no-network check and the offline delay message under the activity's tag. An online launch with no ad loaded should log a reveal with ad ready false and, on tap, the message that no ad was loaded before `MainActivity` is started.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,6 +51,11 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Log tag shared by every message this screen writes. */
+    private static final String TAG = "IntroActivity";
+    /** elapsedRealtime when the interstitial was requested, used to log how long the load took. */
+    private long adRequestedAt;
+
     LottieAnimationView animationView;
 
     @Override
@@ -60,16 +69,26 @@
             }
         });
         // The ad is requested before the connectivity check, so it is requested on both paths.
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial ad");
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
+                        long elapsed = SystemClock.elapsedRealtime() - adRequestedAt;
+                        Log.i(TAG, "Interstitial loaded after " + elapsed + " ms");
+                        if (isFinishing()) {
+                            // The user has already moved on, so this ad will never be shown.
+                            Log.i(TAG, "Interstitial arrived after the splash started finishing");
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        long elapsed = SystemClock.elapsedRealtime() - adRequestedAt;
+                        Log.w(TAG, "Interstitial failed to load after " + elapsed + " ms: code="
+                                + loadAdError.getCode() + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -87,10 +106,12 @@
             masihi.setVisibility(View.INVISIBLE);
             masih.setVisibility(View.INVISIBLE);
 
+            Log.i(TAG, "Offline: opening MainActivity in 3000 ms without an ad");
        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Offline delay elapsed, opening MainActivity");
                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                 startActivity(intent);
                 // finish removes the splash from the back stack, so Back from MainActivity does
@@ -119,6 +140,8 @@
 
                     // The progress bar stays visible until this runs.
                     proge.setVisibility(View.GONE);
+                    Log.i(TAG, "Online delay elapsed, masihi revealed; ad ready="
+                            + (mInterstitialAd != null));
                 }
             }, 4000);
             // The listener is attached at once, but invisible views get no touches, so it cannot
@@ -131,6 +154,23 @@
                     relLayout = findViewById(R.id.relLayout); // Initialize relLayout with the corresponding RelativeLayout widget
                     ImageView imgView = findViewById(R.id.tajuk);
                     if (mInterstitialAd != null) {
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.i(TAG, "Interstitial shown");
+                            }
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i(TAG, "Interstitial dismissed, waiting for masih");
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + " domain=" + adError.getDomain()
+                                        + " message=" + adError.getMessage());
+                            }
+                        });
+                        Log.i(TAG, "masihi tapped, showing interstitial");
                         mInterstitialAd.show(IntroActivity.this);
                         // The views behind the ad are switched now, so when the ad is closed the
                         // user sees the tile background and the masih button instead of the intro.
@@ -145,6 +185,7 @@
                         masih.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "masih tapped, opening MainActivity");
                                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -152,6 +193,7 @@
                         });
                     } else {
                         // With no loaded ad, the tap leaves for MainActivity at once.
+                        Log.i(TAG, "masihi tapped with no interstitial loaded, opening MainActivity");
                         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -165,14 +207,23 @@
     @Override
     protected void onDestroy() {
         // A screen left with Back before the wait ends neither opens MainActivity nor shows masihi.
+        Log.d(TAG, "Destroying splash, clearing pending delayed callbacks");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public boolean isOnline(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network at all (null), and otherwise reports
-        // whether that network is connected or connecting.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        // whether that network is connected or connecting; the outcome is logged either way.
+        boolean online = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null) {
+            Log.i(TAG, "Connectivity check: no active network");
+        } else {
+            Log.i(TAG, "Connectivity check: type=" + activeNetwork.getTypeName()
+                    + " state=" + activeNetwork.getState() + " online=" + online);
+        }
+        return online;
     }
 }
